The identity list has a single file-picking row, but its view model belongs to whichever view is bound. When RecyclerView binds that row in a fresh view, for example to animate a change, the row starts again with an empty view model and loses what the earlier one held in memory. A reused view has the opposite fault: it keeps a view model tied to an old lifecycle owner. The row should keep one state across all its views for as long as the lifecycle owner stays the same, and start afresh when the owner changes. Recycled views should stop following that state.

The view model's lifetime is currently decided by `binding.viewModel ?: IdentityFileViewModel(...)`. If the binding already holds a view model, `bind` keeps it. Otherwise `bind` builds a new one, ties it to the lifecycle owner and sets it on the binding. That makes the binding the owner of the state, although the header describes a single row in the list. A binding belongs to a view holder, and RecyclerView is free to use more than one holder for the same position.

The common way to get a second holder is a change notification without a payload. With the default item animator, RecyclerView binds another holder so that it can cross-fade the old view and the new one. Suppose view A is bound first and gets view model VM1. When view B is then bound for the same row, its `binding.viewModel` is null, so the present lines build VM2. Anything that only VM1 held in memory is gone from the row, while VM1 is still bound to the same lifecycle owner. The row may also come back to A later, and then VM1 reappears with old state.

There is a second mismatch in the same method. `bindLifecycle` runs only when the view model is created, whereas `binding.lifecycleOwner` is assigned on every bind. Take a binding first bound under owner O1 and later under O2. The present lines leave the view model tied to O1 and point the binding at O2. If O1 is destroyed by then, the view model's coroutine work has probably been cancelled, and the row shows a view model that no longer does anything.

Both faults have the same cause, so I move ownership from the binding to the component. The component remembers the row's view model in `rowViewModel` and the owner it was created for in `rowOwner`. `bind` fetches the owner once, reuses the remembered view model if the owner is the same instance, and otherwise builds a new one. In the first example, A and B now both get VM1. In the second, the bind under O2 creates a new view model tied to O2, and the binding follows O2 as well.

I considered copying state from the old view model into the new one, but `bind` receives only the new binding and the item, so it has no link back to the earlier view. Relying on the `SavedStateHandle` alone is not enough either, because it can restore only what the view model writes into it. Always reusing the remembered view model without looking at the owner would be shorter, but it would extend the O1 and O2 problem to every view. I compare owners by identity, which assumes that the provider returns the same object for as long as one screen is alive. That is probably so, but it is worth checking in the DI setup.

The binding still needs its variable set, but now the condition is different: the binding may hold no view model, the right one, or one from a previous owner. I therefore call `setVariable` only when `binding.viewModel` is not the chosen instance. The `instanceId` assignment has to stay on every bind, and it matters more than before. With VM1 shared by A and B, binding B must move `instanceId` to B's picking view, so that the view model refers to the view bound last.

Sharing has one side effect that I need to handle. A recycled binding used to hold a view model of its own, but now it can hold the same one as the view on screen. If it kept its lifecycle owner, a pooled view would go on reacting to lifecycle-aware updates meant for the visible row. `onRecycled`, which does nothing today, therefore clears `binding.lifecycleOwner`. The next `bind` assigns the owner again, before `executePendingBindings`. I do not set the view model variable to null there, because the layout's binding expressions may not accept a null view model.

During a change animation both views observe the shared view model until the old one is recycled, which is harmless because they represent the same row. Recycling A after B is bound touches only A's binding, so the `instanceId` from B survives. Payload binds still go through `bind` and follow the same rule, so only their comment needs correcting. The DI module passes seven dependencies to the constructor, and that call keeps working because the new state is private and starts as null.

A test should bind two fresh bindings under one owner and check that both hold the same view model, that the `SavedStateHandle` provider is asked once, and that `instanceId` matches the second view. Another should change the owner between two binds of one binding and expect a different view model. A third should recycle a binding, check that its lifecycle owner is null, then bind it again and check that the owner is back with the same view model.

@@ -1,9 +1,11 @@
 /*
  * Binds the single file-picking row of the identity list. On the first bind it builds an
  * IdentityFileViewModel from the injected dependencies and a SavedStateHandle taken from its
- * provider, ties it to the lifecycle owner and stores it on the binding. Later binds reuse the
- * binding's view model. Every bind then copies the picking view's instanceId into the view model
- * and flushes pending bindings, and payload binds take the same path.
+ * provider, ties it to the lifecycle owner and keeps it in the component. Later binds reuse that
+ * view model, whichever view the row is bound to, until the provider returns another lifecycle
+ * owner; then a new one is built. Every bind then copies the picking view's instanceId into the
+ * view model and flushes pending bindings, and payload binds take the same path. A recycled
+ * binding lets go of its lifecycle owner, so it stops observing the shared view model.
  */
 package com.pellaza.fbsuserprofile.ui.identity.adapterComponents
 
@@ -34,10 +36,18 @@
     private val trackerFacade: ITrackerFacade
 ) : IAdapterComponent<ItemIdentityFileBinding, IdentityFileItem> {
 
+    // The state of the row. It belongs to the component and not to a binding, because the list may
+    // show the same row in different views over time.
+    private var rowViewModel: IdentityFileViewModel? = null
+
+    // The owner that rowViewModel is bound to.
+    private var rowOwner: LifecycleOwner? = null
+
     override fun bind(binding: ItemIdentityFileBinding, data: IdentityFileItem) {
-        // A new view model is created only when the binding holds none, so a reused binding keeps
-        // its state.
-        val viewModel = binding.viewModel ?: IdentityFileViewModel(
+        val owner = lifecycleOwnerProvider.get()
+        // A new view model is created only for the first bind and after a change of lifecycle
+        // owner, so the row keeps its state when it moves to another view.
+        val viewModel = rowViewModel?.takeIf { rowOwner === owner } ?: IdentityFileViewModel(
             store,
             snackbarManager,
             pickImageHelper,
@@ -46,13 +56,18 @@
             trackerFacade
         ).apply {
             // Bound to the lifecycle owner before it is set on the binding.
-            bindLifecycle(this, lifecycleOwnerProvider.get())
-            binding.setVariable(BR.viewModel, this)
+            bindLifecycle(this, owner)
+            rowViewModel = this
+            rowOwner = owner
         }
-        // Runs on every bind, including reuse, so the view model carries the instanceId of the
-        // view now in this binding.
+        // The binding may be new, or may still hold the view model of a previous owner.
+        if (binding.viewModel !== viewModel) {
+            binding.setVariable(BR.viewModel, viewModel)
+        }
+        // Runs on every bind, including reuse, so the shared view model carries the instanceId of
+        // the view that was bound last.
         viewModel.instanceId = binding.imagePickingView.instanceId
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        binding.lifecycleOwner = owner
         // Applies binding changes at once instead of on the next frame.
         binding.executePendingBindings()
     }
@@ -60,8 +75,8 @@
     override fun getComponent(): IAdapterComponent<ItemIdentityFileBinding, IdentityFileItem> = this
 
     override fun bindPayload(binding: ItemIdentityFileBinding, data: IdentityFileItem) {
-        // Payload updates rerun the full bind, and the view model is again kept when the binding
-        // has one.
+        // Payload updates rerun the full bind, and the row's view model is again kept while the
+        // lifecycle owner is the same.
         bind(binding, data)
     }
 
@@ -73,7 +88,11 @@
 
     override fun onDetached(binding: ItemIdentityFileBinding) = Unit
 
-    override fun onRecycled(binding: ItemIdentityFileBinding) = Unit
+    override fun onRecycled(binding: ItemIdentityFileBinding) {
+        // The view model may already be shown by another view, so a pooled binding must not keep
+        // observing it. The next bind sets the owner again.
+        binding.lifecycleOwner = null
+    }
 
     override fun onRecyclerAttached(recyclerView: RecyclerView) = Unit
 }
